Each entry's badge is a bare int, so every screen that shows the badge chip has to decide on its own when to hide it and how to print large counts. Entries should say whether a badge is shown and give a short label that still fits the chip.

The entry carries its badge count as the plain `badge` int. The only display helpers it offers today are `getColor` and `getSubtitle`, which hand `tone` and `sub` to the brand admin screen. Nothing turns the count into something a chip can show. A zero or negative count would come out as "0" or "-1" unless each caller checks for it. A count such as 1234 would print in full and overflow a small chip. The rule for what the badge looks like belongs with the entry. It should not be repeated in every adapter.

I want two read-only helpers next to the existing getters. `hasBadge()` says whether the chip should appear at all, which is only for a positive count. `getBadgeText()` gives the label. It is the count itself up to a cap, and the cap followed by "+" above it. I keep the cap in one named constant so the comment and the code cannot drift apart. I return a real label in every case instead of an empty string meaning "hide". Visibility is a separate question, and a flag expresses it more clearly than a sentinel value. I leave the constructor, the fields, `equals`, `hashCode` and `toString` alone. The helpers are pure functions of `badge`, so equality and the string form stay exactly as they are, and the switch listener that reads `url`, `title` and `view` is unaffected. The class header now mentions the helpers and that they take no part in equality.

Some examples of the behaviour. An entry built with badge 7 gives `hasBadge()` true and the text "7". With badge 150, the present code offers only the raw 150 to format. The new text is "99+", because 150 is greater than 99. Badge 99 sits exactly on the cap and stays "99", since the comparison is strictly greater. Badge 0 or -3 gives `hasBadge()` false. The text for those is "0" and "-3", but a caller that follows the flag never shows it.

A test should pin down the boundary at 99 versus 100, the zero and negative cases for `hasBadge()`, and a large count. It should also check that two entries differing only in badge are still unequal, since that comparison does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed row of seven values (a key, four text fields, a badge count and a url) with
  * value semantics: two entries are equal only when every field matches, and hashCode and toString
- * read the same seven fields in the same order.
+ * read the same seven fields in the same order. The badge chip helpers below only format the
+ * count for display and take no part in equality.
  */
 package app.model;
 
@@ -30,6 +31,20 @@
     // BrandAdminActivity reads the tone colour and the subtitle as color and subtitle.
     public final String getColor() { return tone; }
     public final String getSubtitle() { return sub; }
+
+    // Largest count the badge chip shows in full; anything above it reads as the cap plus "+".
+    private static final int MAX_BADGE = 99;
+
+    // The badge chip is only shown for a positive count.
+    public final boolean hasBadge() { return badge > 0; }
+
+    // Short label for the badge chip, capped so that large counts still fit.
+    public final String getBadgeText() {
+        if (badge > MAX_BADGE) {
+            return MAX_BADGE + "+";
+        }
+        return String.valueOf(badge);
+    }
 
     @Override
     public final boolean equals(Object o) {
